The class ranking screen does not rank anything itself. Row numbers and the top-three badge come straight from the position in whatever list arrives, so students appear in the order the data happens to come in. Students with identical results get different places. When a class has no scores, the screen shows a blank list even though it already has an empty message view that is never used. The screen should order students best first, give equal results the same place, and show the empty message instead of the list once the scores arrive empty.

Today the screen's idea of a ranking is simply the list order. The class comment says it directly: rows are numbered by position, so the order of the list the adapter is given is the ranking shown. In getView the number is `(position + 1) + "."`, and the badge depends on `position <= 2`. setStudents stores the reference it is handed and calls notifyDataSetChanged, with no ordering step in between. The callback adds the fetched data to the activity's `students` list and passes that list to setStudents, so the rows follow the order in which the data arrives. Nothing in this screen guarantees that order reflects results, and a maintainer reading the code cannot rely on it.

There is also a gap around the empty case. setupEnvironment looks up `emptyMessageView` by id and then never touches it. If a class has no submitted scores, the adapter gets an empty list and the ListView shows nothing. The user sees a blank area with no explanation, although the layout already provides a message view for this case.

I want the adapter to own the ordering, because it is the place that turns a list into numbered rows. The key is the same data the row already displays. Right percent is shown as the accuracy. Full-score count is shown as "满分N次". Finish time is shown as the average time. I rank by higher right percent first, then more full scores, then shorter finish time. That matches what the row tells the teacher, so a reader can check any two adjacent rows against each other and see why one is above the other. I put this ordering in one comparator on the activity, so the sort and the tie detection cannot disagree.

Ties need a rule of their own. If two students have the same accuracy, the same number of full scores and the same time, showing one as 2 and the other as 3 would invent a difference the data does not have. I use competition ranking. Each row's rank is its 1-based position, unless it compares equal to the row before it, in which case it takes that row's rank. Ranks come out like 1, 2, 2, 4. The adapter computes an `int[]` of ranks every time it receives a new list, so getView only has to look up a number.

Two variants suggest themselves and I reject both. One is to sort inside the callback before it calls setStudents. That would leave the adapter trusting its input, and any future caller would have to remember the sort. The other is to sort the caller's list in place. The activity's `students` field is what the callback keeps adding to, and reordering someone else's list as a side effect of displaying it is surprising. So setStudents copies the given list into a new ArrayList, sorts the copy, and keeps that. The adapter comment already says that after setStudents the adapter no longer shares the activity's list, and with the copy that stays true. The existing call from the callback still compiles and still ends up displaying everything it added. Only the order and the numbers change.

The comparator reads getRightPercent, getFullTimes and getFinishTime, whose exact types are defined elsewhere. getRightPercent is multiplied by 100.0 and cast to int, so it is numeric. The other two are concatenated into text or passed to TimeFormat.formatSeconds, so they are probably integral. I cast them explicitly to double and long. A cast context allows unboxing followed by widening, so this works whether the getters return primitives or boxed values. I use Double.compare for the percent and a small private helper for the longs, rather than Long.compare, which is newer than some Android levels this code may still target.

Null entries already exist as a case: getView skips binding when the entry is null. The comparator sends nulls to the end so they cannot sit between real students and distort the ranks. Two nulls compare equal, so they share a rank, but that number is never drawn because getView does not bind null rows. setStudents also accepts a null list and treats it as empty, since the copy is built with addAll under a null check. Before, a null list would only have failed later in getCount.

There is one subtle case with the ranks array. The constructor receives the activity's initially empty list, and nothing stops code from adding to that shared list before the first setStudents. Then getCount could exceed the ranks array. To make that harmless, the constructor starts with an empty ranks array, and lookups go through a helper that falls back to `position + 1` when the position is outside the array. That is exactly the current numbering, so the unsorted path behaves as it does today instead of throwing.

The badge follows the rank rather than the position. The condition becomes `rank <= 3` instead of `position <= 2`. Without ties the two agree, because rank equals position plus one for every row. With ties they differ in the way that matters: if two students tie for third, both get the darker badge. I also rewrite the comment above that branch, which currently calls positions 0 to 2 the top three ranks. It is still set on every bind because rows are recycled, and that part of the comment stays.

For the empty state, the question is when to show the message. Showing it whenever the adapter is empty would flash "no data" while the request is still running, because the list starts empty. So setupEnvironment hides `emptyMessageView` up front. setStudents, which is where results arrive, then calls a new activity method with whether the sorted list is empty. That method shows the message and hides the ListView, or the reverse. RankingAdapter is a non-static inner class, so it can call the method unqualified. `titleLayout` and `blackOverlayView` are also looked up and unused, but nothing tells me what they should do in the empty case, so I leave them alone.

Take a concrete input. The callback delivers, in this order, A with right percent 0.8, 2 full scores and finish time 120; B with 0.95, 3 and 90; C with 0.8, 2 and 120. Today the rows read "1." A, "2." B, "3." C, all with the dark badge, so A is shown above a better student and A and C look different. With the new lines the copy sorts to B, A, C and the ranks are 1, 2, 2. The rows read "1." B, "2." A, "2." C, all dark, since every rank is at most 3. The accuracy text is unchanged: B still shows 95% and A and C show 80%.

Now take a class with no scores. Today the callback adds nothing, setStudents stores the empty list, and the screen stays blank. The message view keeps whatever visibility the layout gives it and the code never changes it. With the new lines, setStudents sorts an empty copy and computes a zero-length ranks array. It then reports empty, so the ListView goes away and the message becomes visible. If a later delivery brings students, the same call reverses this.

A test should pin down a few things. The sort order should follow the three keys in priority order, including a case where accuracy ties and full scores decide it, and one where only time decides it. Equal students should share a rank and the following rank should skip, as in 1, 2, 2, 4. Null entries should land at the end. The caller's list should keep its original order after setStudents. The rank-3 tie should keep the dark badge while rank 4 gets the light one. An empty delivery should show the message and hide the list, but the message should not appear before any delivery.

The comments have to follow the code. The class header stops claiming that list order is the ranking and says how the order and the empty state come about. The setStudents comment says the list is copied and sorted, and the numbering comment in getView says equal results show the same number. The imports gain Collections and Comparator, and nothing the callback or the intent extra relies on changes name or signature.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of one class ranked by homework results. After the class id is restored, the
  * screen binds an empty list to RankingAdapter and asks DataService for the class scores, handing
- * it a callback that holds this activity. setStudents replaces the adapter's list and refreshes
- * the ListView. Rows are numbered by position, so the order of the list the adapter is given is
- * the ranking shown.
+ * it a callback that holds this activity. setStudents copies the given list, sorts it by accuracy,
+ * then full-score count, then average time, and refreshes the ListView. Students whose results are
+ * identical share a rank, and the next rank skips accordingly. When the scores arrive and the list
+ * is empty, the empty message replaces the list.
  */
 package com.torreto.lexue.teacher.activity.analysis;
 
@@ -28,6 +29,8 @@
 import com.torreto.lexue.teacher.util.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,35 @@
     TextView emptyMessageView;
     TextView blackOverlayView;
     LinearLayout titleLayout;
+
+    /**
+     * Orders students best first: higher right percent, then more full scores, then shorter
+     * average finish time. Null entries sort to the end.
+     */
+    static final Comparator<StudentClass> RANKING_ORDER = new Comparator<StudentClass>() {
+        @Override
+        public int compare(StudentClass first, StudentClass second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result = Double.compare((double) second.getRightPercent(), (double) first.getRightPercent());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs((long) second.getFullTimes(), (long) first.getFullTimes());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs((long) first.getFinishTime(), (long) second.getFinishTime());
+        }
+    };
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +106,8 @@
         students = new ArrayList<StudentClass>();
         adapter = new RankingAdapter(this, students);
         scoreListView.setAdapter(adapter);
+        // The empty message stays hidden while the scores are loading.
+        emptyMessageView.setVisibility(View.GONE);
     }
 
     private void loadScores() {
@@ -103,6 +137,15 @@
     }
 
     /**
+     * Called once scores have been handed to the adapter. Shows the empty message instead of the
+     * list when there is no student to rank.
+     */
+    void updateEmptyState(boolean empty) {
+        emptyMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scoreListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Adapter over StudentClass rows. It keeps its own reference to the list, so after setStudents
      * it no longer shares the activity's students field.
      */
@@ -111,20 +154,57 @@
         private Context context;
         private LayoutInflater inflater;
         private List<StudentClass> students;
+        /**
+         * Rank shown for each position of the sorted list; equal results share a rank.
+         */
+        private int[] ranks;
 
         public RankingAdapter(Context context, List<StudentClass> students) {
             this.context = context;
             this.students = students;
+            this.ranks = new int[0];
             this.inflater = LayoutInflater.from(this.context);
         }
 
         /**
-         * Replaces the whole list rather than merging. notifyDataSetChanged then makes the
-         * ListView re-query getCount and getView.
+         * Replaces the whole list rather than merging. The given list is copied and sorted into
+         * ranking order, so the caller's list keeps its own order. notifyDataSetChanged then makes
+         * the ListView re-query getCount and getView, and the activity switches between the list
+         * and its empty message.
          */
         public void setStudents(List<StudentClass> students) {
-            this.students = students;
+            List<StudentClass> sorted = new ArrayList<StudentClass>();
+            if (students != null) {
+                sorted.addAll(students);
+            }
+            Collections.sort(sorted, RANKING_ORDER);
+            this.students = sorted;
+            this.ranks = computeRanks(sorted);
             this.notifyDataSetChanged();
+            updateEmptyState(sorted.isEmpty());
+        }
+
+        /**
+         * Competition ranking over an already sorted list: a student equal to the one before takes
+         * the same rank, otherwise the rank is the 1-based position.
+         */
+        private int[] computeRanks(List<StudentClass> sorted) {
+            int[] result = new int[sorted.size()];
+            for (int i = 0; i < result.length; i++) {
+                if (i > 0 && RANKING_ORDER.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Falls back to the 1-based position for rows that were never ranked.
+         */
+        private int rankAt(int position) {
+            return position < this.ranks.length ? this.ranks[position] : position + 1;
         }
 
         @Override
@@ -168,8 +248,10 @@
             StudentClass studentClass = this.students.get(position);
             // A null entry leaves a recycled row showing whatever it held before.
             if (studentClass != null) {
-                // The rank is the 1-based position, e.g. position 0 shows "1.".
-                viewHolder.numberView.setText((position + 1) + ".");
+                // The rank comes from the sorted order, e.g. the first row shows "1."; students
+                // with equal results show the same number.
+                int rank = rankAt(position);
+                viewHolder.numberView.setText(rank + ".");
                 // TimeFormat.formatSeconds turns the finish time, treated as seconds, into display
                 // text.
                 viewHolder.timeView.setText("平均用时：" + TimeFormat.formatSeconds(studentClass.getFinishTime()));
@@ -194,10 +276,10 @@
                 int accuracyRate = (int) (studentClass.getRightPercent() * 100.0);
                 viewHolder.accuracyView.setText("准确率：" + accuracyRate + "%");
                 viewHolder.fullScrollView.setText("满分" + studentClass.getFullTimes() + "次");
-                // Positions 0 to 2, the top three ranks, get the darker blue badge and every other
-                // row gets the light one. The badge is set on every bind because rows are
-                // recycled.
-                if (position <= 2) {
+                // Ranks 1 to 3 get the darker blue badge and every other row gets the light one,
+                // so a tie for third keeps the dark badge. The badge is set on every bind because
+                // rows are recycled.
+                if (rank <= 3) {
                     viewHolder.blueView.setBackgroundResource(R.drawable.right_circle_blue_color);
                 } else {
                     viewHolder.blueView.setBackgroundResource(R.drawable.right_circle_light_blue_color);
